On the edit menu order screen, the handling of request results repeats itself. The same closing sequence after a successful change is written out in two observers, so a later adjustment to one can easily miss the other. The error observer checks for an empty message twice, hides the loading indicator in two places and builds two nearly identical toasts.

Please simplify this so that each of these steps is written once and the error cases read as clear alternatives. Users should notice nothing: the same messages, the same order of steps and the same menu reload must remain.

Both success paths in observeViewModel end with the same three calls in the same order: progress.hideLoading(), progress.reloadMenu() and sendBackToHome(). One copy is in the data observer and the other follows saveMenuData in the editMenuData observer. They mean the same thing, namely that the menu has changed and the host has to catch up. Nothing ties them together, though, so a new step could be added to one and forgotten in the other.

The errorMessage observer has a related problem in its control flow. The session-expired branch opens LoginActivity, finishes the host, calls progress.hideLoading() and leaves through return@Observer. That early return is the only thing that keeps the generic message from appearing as well, and it is also why the branch needs its own copy of hideLoading. The comment on the final call says that it runs for every emission, which is not true today, because the session-expired branch returns before reaching it.

The generic part carries a leftover check. It already sits inside if(error != ""), yet the online case tests error != "" again before showing its toast. Nothing assigns error in between, so the inner test is always true there. The two toasts below it differ only in the string resource: common_server_error when isOnline returns true, and networknotavailable otherwise. Context, duration and the show() call are identical.

For the success ending I put the three calls in one private function that takes the DashboardContainer as a parameter. Observers already hold that activity in progress, so passing it on keeps them working with the same instance, whereas reading activity again inside the function could give a different answer later in the fragment's life. I considered moving the calls into sendBackToHome instead, but that function is public and its name promises navigation only, so a caller elsewhere would suddenly get a menu reload too. The toasts stay in the observers, because one observer shows its toast after the success block and the other shows it before, and that order should not move.

For the errors I give the existing when an else branch that holds the generic message. The session branch then simply ends, and control reaches the shared hideLoading() below. I keep the outer if(error != "") rather than turning the empty string into a when branch of its own, since that would reindent the whole session branch for little gain. Inside else, the connectivity check selects the string id and a single Toast call uses it.

Take a session-expired error first. Today the branch starts the login activity, calls finish(), then hideLoading(), and returns. With the new flow it starts the login activity, calls finish(), skips else, and reaches the final hideLoading(), so the calls and their order are the same. Now take the message "timeout" while the device is online. Today it passes the outer check, passes the redundant inner one, shows common_server_error and hides the indicator. Afterwards it goes to else, picks common_server_error, shows it with LENGTH_SHORT and hides the indicator. Offline, the same message gives networknotavailable both before and after.

Two edge values deserve a look. An empty string fails the outer condition, so it still only hides the indicator. A null error, if the view model can ever emit one, differs from "", matches no session text and therefore lands in else, which is the same generic message it gets now. The cast of context to DashboardContainer stays where the connectivity check needs it, so it behaves as before. The comment above the observer should now say that every value ends by hiding the indicator, and the one in the session branch must stop referring to the early return.

Tests already open this screen and press its Reset button, so the remaining risk lies in the observers. A useful test would emit a session error, another error both online and offline, and an empty string, then check that at most one toast appears and that the indicator is hidden each time. For success it should check that both observers hide the indicator before they reload the host's menu, and that a result without success triggers no reload.

@@ -193,9 +193,7 @@
         // whether or not the call succeeded.
         menudataViewModel.data.observe(this,Observer { data ->
             if(data.success==true) {
-                progress.hideLoading()
-                progress.reloadMenu()
-                sendBackToHome()
+                finishMenuChange(progress)
             }
             Toast.makeText(context,data.message,Toast.LENGTH_SHORT).show()
         })
@@ -209,13 +207,12 @@
                 val appData = AppData(context)
                 val menuDetails = data.data!!
                 appData.saveMenuData(menuDetails.menu as ArrayList<MenuOrderDataDetails>)
-                progress.hideLoading()
-                progress.reloadMenu()
-                sendBackToHome()
+                finishMenuChange(progress)
             }
         })
 
-        // An empty string means no error, so only hiding the loading indicator at the end runs.
+        // An empty string means no error and shows nothing; any other value shows one message.
+        // Every value ends by hiding the loading indicator.
         menudataViewModel.errorMessage.observe(this,Observer {error->
             if(error != "") {
                 when (error) {
@@ -227,29 +224,31 @@
                             getString(R.string.error_session_expired_login_again),
                             Toast.LENGTH_LONG
                         ).show()
-                        // Stored login is cleared, the login screen opens and the host finishes;
-                        // return@Observer skips the generic message below.
+                        // Stored login is cleared, then the login screen opens and the host
+                        // finishes; the generic message belongs to the else branch only.
                         startActivity(Intent(context, LoginActivity::class.java))
                         progress.finish()
-                        progress.hideLoading()
-                        return@Observer
-
                     }
-                }
-                val networkStatus = Network_status()
-                // Online means the server failed, so a generic server error is shown; offline
-                // shows the network-unavailable message.
-                if (networkStatus.isOnline(context as DashboardContainer)) {
-                    if (error != "") {
-                        Toast.makeText(context, getString(R.string.common_server_error), Toast.LENGTH_SHORT).show()
+                    else -> {
+                        // Online means the server failed, so a generic server error is shown;
+                        // offline shows the network-unavailable message.
+                        val messageId = if (Network_status().isOnline(context as DashboardContainer)) R.string.common_server_error
+                        else R.string.networknotavailable
+                        Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
                     }
-                } else {
-                    Toast.makeText(context, getString(R.string.networknotavailable), Toast.LENGTH_SHORT).show()
                 }
             }
             // Runs for every emission, including the empty string.
             progress.hideLoading()
         })
+    }
+
+    // Common ending of a successful save or reset: the host hides its loading indicator and
+    // reloads its menu before the user is sent back.
+    private fun finishMenuChange(progress: DashboardContainer){
+        progress.hideLoading()
+        progress.reloadMenu()
+        sendBackToHome()
     }
 
     // Appends one row per stored entry to editMenuOrderContainer; it runs on each onViewCreated
